The checks around the rating dialog that appears when a video ends can pass or fail for the wrong reasons. The helper that plays to the end hands back whatever dialog Robolectric recorded last, even an earlier one or one without a rating bar. The rating check searches the server state's text for one exact fragment, so it depends on key order and also accepts values that merely start with 4. I want these checks to confirm that a fresh rating dialog really shows, and that the server holds exactly the rating given, wherever it sits among the ratings.

The helper playToTheEnd sets the player's duration to one second past the current position, plays that second, checks that the player reports STATE_ENDED, and then returns ShadowDialog.getLatestDialog(). Its own comment already admits the weakness: this is simply the latest dialog Robolectric recorded, and the callers treat it as the dialog that appears when playback ends. Nothing confirms that a dialog was shown because of this particular end of playback.

That matters most in playAllGoesOnToTheNextVideoOfTheChapter, which calls the helper twice on the same player. If the app stops showing the dialog after the second video, getLatestDialog still returns the first dialog, which the test has already cancelled. The test would then click cancel on a dialog that is no longer on screen, and its listener still belongs to the first video. The assertion that follows might fail with a confusing message, or pass for a reason that has nothing to do with the second dialog. The same problem arises in the watching test if any other dialog, such as a loading indicator, were the last one recorded. Then findViewById for the rating bar would return null, and the test would die on a cast or a null pointer instead of a clear assertion.

To fix the helper, I record the latest dialog before playing on and compare it with the one recorded afterwards. assertNotSame(before, shown) fails if no new dialog was recorded after an earlier one; on the very first call, before any dialog, getLatestDialog returns null, and the assertNotNull on shown fails before assertNotSame is reached. I first assert that shown is not null, so a missing dialog gives a clean failure rather than a same-object failure on the next line. I also check that the new dialog is showing and that it holds R.id.video_rating_bar. This confirms it is the rating dialog the callers expect, since both callers use it that way, one through the rating bar and rate button and the other through cancel.

I considered checking instead that the old dialog was dismissed. That would test the app's cleanup, not the identity of the new dialog. It would also fail if the app merely finishes the activity after the rate tap without dismissing first, and nothing in the test shows what it does there. Comparing identities is the weaker assumption and still rules out the stale case. Returning shown keeps the helper's signature and meaning, so both callers stay unchanged in how they use it.

The second problem is the rating check in watchingAVideoTracksItRatesItAndResumesWhereItStopped. It waits until AppHost.server.state().toString() contains the exact text "ratings":{"5":4. The comment admits this entry must be the first inside the ratings object. Whether it is first depends on how the server stores and serializes the object, and on whether some earlier rating sits beside it. That is not what the test means to pin down. It wants to know that the value 4 was recorded under the key "5".

The same text match is also too loose in the other direction. The fragment is a prefix, so "ratings":{"5":40 or "ratings":{"5":4.7 would both satisfy it. A broken conversion of the star count would slip through. Suppose the state serializes as ..."ratings":{"7":3,"5":4}... today: the contains check never becomes true, and the wait times out even though the rating is stored. Suppose instead it reads ..."ratings":{"5":40}...: the check passes at once, though the stored value is wrong.

To fix this, I read the state as JSON. A new helper, rated, walks the state tree. It recurses into every JSONArray element and every JSONObject value, and for each object that has a "ratings" object it checks whether that object has the key and whether getDouble on it equals the star count. With the two example states above, the first now gives true, because the entry "5" holds 4. The second gives false, because 40 is not 4. Using getDouble rather than getInt means a stored 4.0 still counts as 4, which the text match also accepted. A stored 4.5 no longer counts, which getInt would have let through by truncation.

I chose the tree walk over reaching into one known path, such as a video's record or tara's record. The only thing the present lines establish about the layout is that some "ratings" object exists somewhere in the state and holds the key "5". Searching the whole tree keeps exactly that assumption and drops only the accidental ones about order and prefixes. I keep the key as a string parameter rather than guessing what "5" stands for. The test passes "5" and 4, the same values it matches today.

I make one more sharpening to the same check. Before tapping rate, the test asserts that rated("5", 4) is still false. Without it, a state that already held the rating would let the wait pass without the app sending anything. Today's comment says the entry must be the first in the ratings object, which implies it is inserted by this test rather than present beforehand. So this assertion should hold on the default data, and it turns the wait into evidence that the app's rate tap produced the entry.

The walk needs care with edge cases. JSONObject.names() returns null for an empty object, so the loop condition guards that as bookmarked already does for missing arrays. Values that are neither arrays nor objects simply fall through to false. optJSONObject("ratings") gives null when the key is missing or holds something else, so objects without ratings are skipped cleanly. The helper declares throws Exception like its neighbours, so it can run inside waitUntil just as visited and timeline already do.

Beyond the helper itself, a few places need updating. The imports gain assertNotNull and assertNotSame, placed alphabetically among the existing static Assert imports. The file's header comment names the helpers that read the server's JSON state, and rated joins that list so the comment stays true. The comment above the rating wait, which today explains the first-entry restriction, is replaced because the restriction no longer exists.

The playAll test needs no edit of its own. Its two calls now go through the stricter helper, so each cancel click is guaranteed to land on a fresh, showing rating dialog. The second call in particular must produce a dialog distinct from the one just cancelled.

What the tests pin down after this is as follows. Every end of playback shows a new rating dialog. Rating a video 4 stores exactly 4 under "5" in some ratings object of the server state. That entry is absent before the rate tap. None of the other assertions about finishing, visiting or resuming at or after 60000 ms change.

@@ -4,7 +4,7 @@
  * resume, play-all, PDF notes, bookmarks, the image and audio viewers reached from a doubt, and
  * token renewal and logout. Static helpers follow the user's taps (learnTab, then chapter, then
  * open for each activity the app starts). They read results back both from the server's JSON state
- * (tara, bookmarked, timeline, visited) and from the local Realm store (stored). Tests that change
+ * (tara, bookmarked, timeline, visited, rated) and from the local Realm store (stored). Tests that change
  * the server's config or files put them back in finally blocks, so later tests see the default
  * data.
  */
@@ -15,6 +15,8 @@
 import static com.velvobex.enterprise.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,14 +192,22 @@
 
     /** Plays on to the end of the media: the rating dialog that then shows. */
     static Dialog playToTheEnd(SimpleExoPlayer player) {
+        // The dialog recorded before playing on, so a dialog left from an earlier end of playback
+        // (or any other dialog) cannot stand in for the one this end of playback shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sets the duration to one second past the current position, so the one second played next
         // reaches the end; e.g. at 60000 ms the duration becomes 61000 ms.
         player.setDuration(player.getCurrentPosition() + 1000);
         play(Duration.ofSeconds(1));
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        // The latest dialog Robolectric recorded, which the callers use as the dialog that appears
-        // when playback ends.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric recorded must be a new one, still on screen and holding the
+        // rating bar, so the callers act on the rating dialog of this end of playback.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertNotNull(shown.findViewById(R.id.video_rating_bar));
+        return shown;
     }
 
     // ---- the server's record of the user
@@ -243,6 +253,32 @@
         // Turns the videos array into text and matches the id as a whole word, so "[5001,5003]"
         // matches 5003 but an id of 500 would not match inside 5003.
         return p != null && p.optJSONArray("videos") != null && p.getJSONArray("videos").toString().matches(".*\\b" + videoId + "\\b.*");
+    }
+
+    static boolean rated(String key, double stars) throws Exception {
+        // Searches the whole live server state, so the entry is found wherever its ratings object
+        // sits and whatever other entries come before it.
+        return rated(AppHost.server.state(), key, stars);
+    }
+
+    static boolean rated(Object node, String key, double stars) throws Exception {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (rated(array.get(i), key, stars)) return true;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // The value is compared as a number, so 4 and 4.0 both match 4 while 40 or 4.5 do not.
+            JSONObject ratings = object.optJSONObject("ratings");
+            if (ratings != null && ratings.has(key) && ratings.getDouble(key) == stars) return true;
+            // names gives null for an empty object; the loop condition then ends at once.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (rated(object.get(names.getString(i)), key, stars)) return true;
+            }
+        }
+        return false;
     }
 
     // ---- the jobs
@@ -382,12 +418,15 @@
         // Ending playback shows the rating dialog; rating it 4 and tapping rate closes the video
         // screen.
         Dialog rate = playToTheEnd(player);
+        // The state must not hold the rating yet, or the wait below would pass without the app
+        // sending it.
+        assertFalse(rated("5", 4));
         ((RatingBar) rate.findViewById(R.id.video_rating_bar)).setRating(4);
         rate.findViewById(R.id.rate).performClick();
         assertTrue(video.isFinishing());
-        // The match is on the serialized state text, so this entry must be the first one inside
-        // the ratings object.
-        waitUntil(() -> AppHost.server.state().toString().contains("\"ratings\":{\"5\":4"));
+        // The rating is read as a value inside any ratings object of the state, so neither the
+        // order of the entries nor a value that only starts with 4 changes the outcome.
+        waitUntil(() -> rated("5", 4));
 
         videos(content).getChildAt(0).findViewById(R.id.rlMain).performClick();
         VideoActivity again = open(VideoActivity.class);
